The records test checks each record in only one direction. Nothing shows that an experience the create screen writes comes back as the same entries when the client reads it. There is no case for a record made only of room offs, or for one with no entries. The multiway lighting record is only compared as text, so its load limits, ramp and backlight levels are never read. The record left after reducing the buttons, and a lamp passed on through a second parcel, are also never read back. These paths are the ones the client uses to read and save settings, so the test should cover them.

The test class has two methods, one for experience records (job 7) and one for lighting element settings records (job 5). In each, a record is either parsed from a pipe-separated string or built and serialised, and then checked against expected text. The checks are sound, but each covers one direction only, and some values that are parsed are never read through their getters.

For experiences, the bedtime record is parsed and written back. That shows that field 7 counts pairs, that values above 32000 become ROOM_OFF entries with the offset taken away, and that toString rebuilds the record. The Mix experience is built the way the create screen does and serialised to "5|0|Mix|0|0|0|2|4|15|32002|0". Nothing ever parses that string again. So the test cannot tell whether the client reads back the same four entries it just wrote, and saving an experience and then opening it depends on exactly that. I will feed the serialised Mix string into BASExperienceDefinition and expect "[MOOD 4, DELAY 15, ROOM_OFF 2, DELAY 0]". Its toString must give the same string, as bedtime already does. The two delays of 10 and 5 that were folded into 15 stay folded, and the room off at 32002 reads as ROOM_OFF 2. The first is one of the two rules the comment in the builder case names.

The built case also starts only with a mood. An experience that starts by switching a room off, waits, and then sets a mood is a natural one. The serialiser has to encode the room as 32000 plus its number, and it has to give the closing mood a delay of 0. Building ROOM_OFF 1, DELAY 5, MOOD 7 should therefore give "5|0|Night|0|0|0|2|32001|5|7|0". I take the first six fields from the Mix result: type 5, id 0 for a new Experience, the name, and then 0|0|0. Parsing that string back must give "[ROOM_OFF 1, DELAY 0...]"? No. It must give "[ROOM_OFF 1, DELAY 5, MOOD 7, DELAY 0]".

On the reading side I add a record that is all room offs: "5|4|Lights out|0|0|0|3|32001|0|32002|0|32003|30". The count is 3 and six value fields follow, so nothing is cut off. I expect three ROOM_OFF entries, for rooms 1, 2 and 3, with delays 0, 0 and 30, and a toString identical to the input. Next to the cut record I also add a count of zero with no value fields at all. That must give an empty list, "[]", not an exception and not an entry made from fields that do not exist. I only assert the items here, because the tests say nothing about how an empty experience is written back.

For lighting, the kitchen record is read through every getter, but the closet record is only checked for getMultiway and for its text. The closet record is where the layout differs. It has one button, so the load limits "+ 100 + 0" sit on button 0 and the next field is "M", not "0". If the parser counted positions from the end, or took the multiway field as a level, the text could still round-trip while the getters returned wrong values. So I read the closet values out: one button, button 0 as "S - 106" with the limits taken off (as happens with "M - 3" in the kitchen case), load max 100, load min 0, ramp 0, daytime backlight 60 and nighttime backlight 10.

The resize case cuts the kitchen record to one button and puts the closet button in slot 0. It expects the kitchen limits 100 and 10 to move onto the new last button. That is checked as text only. I add getter checks on the resized object: one button, load max 100, load min 10. I also parse the resized string into a fresh BASLightingElementSettings and expect the same values, together with button 0 as "S - 106", multiway false and backlight levels 80 and 20. If the writer put the limits in the wrong place, the text check alone might still match a wrong expectation. The re-read proves the record works as input, and that matters because the device echoes these records back.

For the parcel I check one more hop. The settings page probably passes the element on again, for example to a child screen or after a configuration change. So I write the element that was read into a second Parcel and read it out again, expecting isLamp, "Pendants", room 2 and id 103 to survive. This uses only the calls the first hop already makes: Parcel.obtain, writeToParcel with flags 0, setDataPosition(0) and CREATOR.createFromParcel with the cast. No new imports are needed.

I keep every existing assertion as it is, and I leave the cut record's toString unasserted because its written count is not defined by anything in the file. I avoid calling any getter the test does not already use, such as the product type. Everything I assert follows from rules the existing cases already show: the pair count, the 32000 boundary, delay folding, the trailing 0 delay, where the limits sit and the order of the backlight fields.

I considered splitting the new cases into their own test methods. But the existing methods are written as a single story, each reusing objects from the lines before it: pendants is resized with a button from multiway. The re-read of the resized record and the second parcel build on those objects, so the new cases stay in the two methods. Each gets a short comment in the file's own terse style. The method javadocs remain accurate.

@@ -38,9 +38,19 @@
         assertEquals("[ROOM_OFF 1, DELAY 5, MOOD 4, DELAY 0]", items(read.items).toString());
         assertEquals(bedtime, read.toString());
 
+        // only room offs, each with its own delay, the last one waiting before it ends
+        String lightsOut = "5|4|Lights out|0|0|0|3|32001|0|32002|0|32003|30";
+        BASExperienceDefinition offs = new BASExperienceDefinition(lightsOut.split("\\|"));
+        assertEquals("[ROOM_OFF 1, DELAY 0, ROOM_OFF 2, DELAY 0, ROOM_OFF 3, DELAY 30]", items(offs.items).toString());
+        assertEquals(lightsOut, offs.toString());
+
         // a count past the fields there are is held to them; 32000 itself is a mood
         BASExperienceDefinition cut = new BASExperienceDefinition("5|7|Cut|0|0|0|3|32000|10".split("\\|"));
         assertEquals("[MOOD 32000, DELAY 10]", items(cut.items).toString());
+
+        // a count of none reads as no entries
+        BASExperienceDefinition empty = new BASExperienceDefinition("5|8|Empty|0|0|0|0".split("\\|"));
+        assertEquals("[]", items(empty.items).toString());
 
         // as the create screen builds one: delays in a row add up, an entry with no delay after it gets 0
         Experience built = new Experience();
@@ -49,7 +59,24 @@
         built.addItem(new ExperienceItem(10, ItemType.DELAY));
         built.addItem(new ExperienceItem(5, ItemType.DELAY));
         built.addItem(new ExperienceItem(2, ItemType.ROOM_OFF));
-        assertEquals("5|0|Mix|0|0|0|2|4|15|32002|0", Experience.ExperienceSerializer.serialize(built));
+        String mix = Experience.ExperienceSerializer.serialize(built);
+        assertEquals("5|0|Mix|0|0|0|2|4|15|32002|0", mix);
+
+        // what the client writes it reads back: the added up delay stays one entry
+        BASExperienceDefinition mixRead = new BASExperienceDefinition(mix.split("\\|"));
+        assertEquals("[MOOD 4, DELAY 15, ROOM_OFF 2, DELAY 0]", items(mixRead.items).toString());
+        assertEquals(mix, mixRead.toString());
+
+        // a room off first, then a mood with no delay after it
+        Experience night = new Experience();
+        night.setExperienceName("Night");
+        night.addItem(new ExperienceItem(1, ItemType.ROOM_OFF));
+        night.addItem(new ExperienceItem(5, ItemType.DELAY));
+        night.addItem(new ExperienceItem(7, ItemType.MOOD));
+        String nightRecord = Experience.ExperienceSerializer.serialize(night);
+        assertEquals("5|0|Night|0|0|0|2|32001|5|7|0", nightRecord);
+        BASExperienceDefinition nightRead = new BASExperienceDefinition(nightRecord.split("\\|"));
+        assertEquals("[ROOM_OFF 1, DELAY 5, MOOD 7, DELAY 0]", items(nightRead.items).toString());
     }
 
     /** Buttons with the load limits after the last one, the multiway option and the backlight levels. */
@@ -71,11 +98,34 @@
         BASLightingElementSettings multiway = new BASLightingElementSettings(closet.split("\\|"));
         assertTrue(multiway.getMultiway());
         assertEquals(closet, multiway.toString());
+        // one button: the limits sit on it and the multiway option takes the place of the 0
+        assertEquals(1, multiway.getNumberOfButtons());
+        assertEquals("S - 106", multiway.getButtons()[0].toString());
+        assertEquals(100, multiway.getLoadMax());
+        assertEquals(0, multiway.getLoadMin());
+        assertEquals(0, multiway.getRampDuration());
+        assertEquals(60, multiway.getDaytimeBacklightLevel());
+        assertEquals(10, multiway.getNighttimeBacklightLevel());
 
         // fewer buttons set: the limits go after the new last one
         pendants.setNumberOfButtons(1);
         pendants.setButton(multiway.getButtons()[0], 0);
-        assertEquals("20|103|0|2|1|S - 106 + 100 + 10|0|80|?|20|?", pendants.toString());
+        String fewer = pendants.toString();
+        assertEquals("20|103|0|2|1|S - 106 + 100 + 10|0|80|?|20|?", fewer);
+        assertEquals(1, pendants.getNumberOfButtons());
+        assertEquals(100, pendants.getLoadMax());
+        assertEquals(10, pendants.getLoadMin());
+
+        // and the record so written reads back with the limits off the button
+        BASLightingElementSettings reread = new BASLightingElementSettings(fewer.split("\\|"));
+        assertEquals(1, reread.getNumberOfButtons());
+        assertEquals("S - 106", reread.getButtons()[0].toString());
+        assertEquals(100, reread.getLoadMax());
+        assertEquals(10, reread.getLoadMin());
+        assertFalse(reread.getMultiway());
+        assertEquals(80, reread.getDaytimeBacklightLevel());
+        assertEquals(20, reread.getNighttimeBacklightLevel());
+        assertEquals(fewer, reread.toString());
 
         // the settings page gets its element in a parcel: name, room and type come back with it
         LightElement lamp = new LightElement();
@@ -91,5 +141,15 @@
         assertEquals("Pendants", read.getName());
         assertEquals(2, read.getRoom());
         assertEquals(103, read.getId());
+
+        // passed on again, the element read from a parcel keeps the same
+        Parcel again = Parcel.obtain();
+        read.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        LightElement copy = (LightElement) LightElement.CREATOR.createFromParcel(again);
+        assertTrue(copy.isLamp());
+        assertEquals("Pendants", copy.getName());
+        assertEquals(2, copy.getRoom());
+        assertEquals(103, copy.getId());
     }
 }
